When this story test fails, it says little about why. Bare assertions report only "expected X but was Y" or nothing at all. A missing "Trip" folder shows up as a NullPointerException. A day album of the wrong type, or one that is missing, surfaces as a ClassCastException or NPE. The wait for the change notice ends in a message-less AssertionError. Because the whole scenario lives in one long test, every failure should say which step went wrong and what the test actually found. All existing checks must stay as strict as they are now.

The single test walks through a long scenario. It loads the story set, checks the day grouping and total count, and looks up the first day album by path and reloads it. It then moves the "Trip" folder to the other-folders table, waits for a change notice and reloads. Almost every step uses a bare assertion or an unchecked cast. When something goes wrong, the failure points at a line number but not at the step or the data behind it. This test is deliberately one test, because the data manager keeps one set per path. So a failure early in the scenario hides everything after it, and the message has to carry the diagnosis by itself.

The worst spot is the `trip()` helper. It walks `/local/all`, returns the album whose name is "Trip", and otherwise returns null. The caller immediately does `trip().path.getSuffix()`. A missing folder therefore becomes a NullPointerException inside the test body, with no hint of which folders the data manager did see. Suppose the folders come back named, for instance, only "Camera". Today the reader gets an NPE. With the change, the helper fails with `no "Trip" folder under /local/all; found [Camera]`, which shows at once whether the folder was dropped, renamed or never scanned. I keep the helper's signature and make it collect the names it walks past. It then fails with that list instead of returning null. The `return null` after `fail` stays only to satisfy the compiler.

Next, the suffix goes straight into `Integer.parseInt`. If the album path does not end in a numeric bucket id, the NumberFormatException says only which string it could not parse, not where that string came from. I catch it and fail with the folder's path and the suffix, so the message ties the bad value to the Trip album. I considered a regex check on the suffix before parsing. Catching the exception parseInt already throws is simpler, and it accepts exactly the same inputs as today, so no check is loosened.

The `groups` helper casts every entry of `set.subSets` to `StoryAlbum`. If the set ever holds something else, the ClassCastException names two classes but not the entry's position. I count entries as I go and fail with the index and the actual class name, or "null" for a null entry. That check fires before the cast, so well-formed sets behave exactly as before. A null entry used to fail at the call to `getFirstDateTaken`; it now fails with a clear message instead.

The lookup of `/story/all/0` is handled the same way. Today a null result or a non-StoryAlbum result fails at the cast or the next call. I keep the result as a plain Object, assert it is not null with a message naming the path, and assert it is a StoryAlbum with the class it turned out to be. Only then do I cast. This needs `assertNotNull` and `fail` as new static imports from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

The reload check `assertTrue(first.reload() > 0)` is silent about the value it got. I capture the result in a long and put it in the message. Widening keeps this valid whether reload returns an int or a long, and the condition itself is unchanged.

The existing `assertEquals` calls for the grouping, the item count and the final grouping get a leading message. The grouping messages say which stage the numbers belong to: the first load, or after moving Trip to the other folders. Expected and actual values are unchanged. JUnit still prints both, now prefixed by the stage, so a "[12:2, 10:2]" result reads clearly as a failure after the move rather than before it.

The wait loop polls the main looper up to 500 times for the content listener. When it gives up, `assertTrue(told.get())` fails with no message at all. I lift the loop counter out of the `for` header so it survives the loop, and report it in the message. A timeout then reads as "not told of the change ... after 500 idle rounds of the main looper", which separates a missed notification from a wrong grouping. When the notice arrives early, the loop stops as before and the assertion passes, so there is no extra waiting.

I deliberately leave the content-resolver insert alone. Asserting on its returned Uri would add a new requirement on the provider that the test has never made, and that is not a better error message. I also leave the test's structure, its data and its comments as they are, since none of them become false.

To confirm the result, I would run the test green and then provoke each failure in turn. Renaming the Trip photo folder in setUp should yield the folder-list message instead of an NPE. Breaking the listener wiring should end in the idle-rounds message. In every case the pass/fail outcome for correct code must stay exactly what it is now. Only the text of the failures changes.

@@ -1,7 +1,9 @@
 package com.obtatec.freya.gallery.app.story.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.graphics.Color;
@@ -53,21 +55,31 @@
     /** "day of month:count" per day group, newest first. */
     private List<String> groups(StoryAlbumSet set) {
         List<String> result = new ArrayList<String>();
+        int index = 0;
         for (Object o : set.subSets) {
+            if (!(o instanceof StoryAlbum)) {
+                fail("story set entry " + index + " should be a StoryAlbum but is "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
             StoryAlbum album = (StoryAlbum) o;
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(album.getFirstDateTaken());
             result.add(c.get(Calendar.DAY_OF_MONTH) + ":" + album.getMediaItemCount());
+            index++;
         }
         return result;
     }
 
     private Album trip() {
+        List<String> names = new ArrayList<String>();
         for (Object o : dataManager.getMediaSet("/local/all").getMediaItems(0, 10)) {
-            if ("Trip".equals(((Album) o).getName())) {
-                return (Album) o;
+            Album album = (Album) o;
+            if ("Trip".equals(album.getName())) {
+                return album;
             }
+            names.add(album.getName());
         }
+        fail("no \"Trip\" folder under /local/all; found " + names);
         return null;
     }
 
@@ -78,12 +90,19 @@
     @Test
     public void storyAllGroupsPhotosByLocalDayAndDropsHiddenFolders() throws Exception {
         StoryAlbumSet set = TestMedia.loadStories(dataManager);
-        assertEquals("[12:2, 11:1, 10:2]", groups(set).toString());
-        assertEquals(5, set.getMediaItemCount());
+        assertEquals("day groups after the first load, newest first",
+                "[12:2, 11:1, 10:2]", groups(set).toString());
+        assertEquals("photos across all day groups", 5, set.getMediaItemCount());
         // Day albums are served by path, with the set as their source.
-        StoryAlbum first = (StoryAlbum) dataManager.getMediaObject("/story/all/0");
-        assertEquals(2, first.getMediaItemCount());
-        assertTrue(first.reload() > 0);
+        Object firstObject = dataManager.getMediaObject("/story/all/0");
+        assertNotNull("/story/all/0 should resolve to the newest day album", firstObject);
+        assertTrue("/story/all/0 should be a StoryAlbum but is " + firstObject.getClass().getName(),
+                firstObject instanceof StoryAlbum);
+        StoryAlbum first = (StoryAlbum) firstObject;
+        assertEquals("photos in the newest day album", 2, first.getMediaItemCount());
+        long version = first.reload();
+        assertTrue("reload of /story/all/0 should give a positive data version, got " + version,
+                version > 0);
 
         // Moving a folder to "other" is seen by the set's change tracker: the next load drops it.
         final AtomicBoolean told = new AtomicBoolean();
@@ -95,14 +114,25 @@
         };
         set.addContentListener(listener);
         ContentValues values = new ContentValues();
-        values.put("other_bucket_id", Integer.parseInt(trip().path.getSuffix()));
+        Album trip = trip();
+        String bucket = trip.path.getSuffix();
+        int bucketId = 0;
+        try {
+            bucketId = Integer.parseInt(bucket);
+        } catch (NumberFormatException e) {
+            fail("Trip folder path " + trip.path + " does not end in a numeric bucket id: " + bucket);
+        }
+        values.put("other_bucket_id", bucketId);
         app.getContentResolver().insert(OtherFolderColumns.contentUri, values);
         // The change notice may reach the main looper a little later.
-        for (int i = 0; i < 500 && !told.get(); i++) {
+        int waits = 0;
+        for (; waits < 500 && !told.get(); waits++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(told.get());
-        assertEquals("[12:1, 10:2]", groups(TestMedia.loadStories(dataManager)).toString());
+        assertTrue("story set was not told of the change to the other folders table after "
+                + waits + " idle rounds of the main looper", told.get());
+        assertEquals("day groups after moving Trip to other folders",
+                "[12:1, 10:2]", groups(TestMedia.loadStories(dataManager)).toString());
     }
 }
